The shared log profile holds a start weight and date, a goal weight and date, and the last weigh-in, but it offers nothing that relates them. Every screen that wants to show how far the user has come, how much is left, or how fast they must go to meet the goal date has to redo that arithmetic. That includes working out whether the goal is a loss or a gain and counting days between two dates. The profile should answer these questions itself, consistently for loss and gain goals, and sensibly when no goal date is set or the goal date has passed.

Today the class is a bag of twelve profile fields with one-line accessors and a copyValues method. The database helper fills the weights, diet type and daily calories from cursor columns, and the account data reads units and height. Nothing in the class connects startWeight, goalWeight, lastWeight and goalDate, even though those four values exist only to describe a journey from one point to another. Any consumer wanting "kilograms to go" or "percent complete" has to subtract the fields itself. It also has to decide on its own whether the user is trying to lose or gain, and those decisions can drift apart between screens.

The direction of the goal is the first thing to pin down, because every other figure depends on it. I will derive it from the stored values and not add a field. The goal is a gain exactly when goalWeight is greater than startWeight, and I will expose that as isGainGoal next to the goal weight accessors. Storing a separate flag would add a thirteenth profile field, and then copyValues would have to learn about it, as its own comment warns. It would also mean a new database column. Deriving it keeps the stored format and the copy logic exactly as they are.

Weight still to go is then lastWeight minus goalWeight for a loss goal and goalWeight minus lastWeight for a gain goal. That makes the number positive while the user is still on the way, whichever direction they are heading, and negative once they have passed the goal. For a loss from 200 to 180 with a last weigh-in of 190, the result is 10. For a gain from 120 to 130 at 125, it is 5. At 178 on the loss goal it is -2, which tells the caller the goal has been overshot by two units. The value is in whatever units the log uses. I will not convert anything, because the class stores units only as a string, and conversion probably belongs elsewhere.

Progress as a fraction does not need the direction branch. (lastWeight - startWeight) / (goalWeight - startWeight) already has matching signs in both numerator and denominator while the user moves toward the goal. For 200 to 180 at 190 that is -10 / -20 = 0.5, and for 120 to 130 at 125 it is 5 / 10 = 0.5. I will deliberately not clamp it. A value above 1 means past the goal, and a value below 0 means the last weight has moved away from it. At 205 on the loss goal it is 5 / -20 = -0.25. Clamping would hide both cases, and a progress bar can clamp for display itself. The one edge case is a goal equal to the start weight, where the denominator is zero. A maintenance goal of that kind is met by definition at the start, so I return 1.0 and not NaN or infinity.

Days to the goal depend on a reference moment. I will pass that moment in as a Date and not read the clock inside the class. That keeps the method deterministic and lets a test fix "today". The millisecond difference divided by a day gives a fractional count. Truncating it would turn a 23-hour span across a daylight saving change into zero days, and ceiling it would turn a 25-hour span into two. Rounding to the nearest day handles both when the dates are day dates, which is probably how start and goal dates are stored. goalDate can be null because nothing forces it to be set, so this method returns an Integer and gives null when there is no goal date. A sentinel such as -1 would collide with the legitimate "goal date was yesterday". The count is negative once the goal date has passed.

The required weekly change combines the two: weight to go times seven, divided by the days left. With 10 to go and 35 days left that is 2.0 per week. It makes no sense without a goal date or when the goal date is today or already gone, so in those cases it returns NaN. I prefer NaN over zero here because zero would read as "nothing more to do" when the truth is "cannot be computed". Its sign follows the weight to go, so an overshot goal gives a negative rate.

A day constant in milliseconds belongs at the top of the class as a private static final long. It is static, so it is not a profile value, and the copyValues comment about covering all twelve fields stays true. copyValues itself needs no change, because no new instance state is introduced. The file header currently says each value sits behind a plain getter and setter pair, which stays accurate. It should also mention that the class now derives progress figures, so a reader knows where to find them.

Nothing existing changes behaviour. Every setter and getter keeps its signature, so the cursor loading and the query building in the database helper compile and behave as before. The new methods only read fields. None of them writes, and none of them changes the shared Date objects that copyValues hands over, so the aliasing noted in that comment is not made worse.

Tests should pin the loss and gain examples above for getWeightToGo and getProgressFraction, including the overshoot and the moved-away cases. They should cover start equal to goal giving 1.0, a null goalDate giving null days and a NaN weekly change, and a goal date in the past giving negative days and a NaN weekly change. One case should span a daylight saving boundary in a zone that observes one, to confirm the rounding gives the calendar day count.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile values that every log type shares: units, body data, start and goal points,
- * last weight, diet type and daily calorie target, each behind a plain getter and setter pair.
+ * last weight, diet type and daily calorie target, each behind a plain getter and setter pair. From
+ * these it also derives the progress toward the goal: direction, weight to go, share covered, days
+ * left and the weekly change still needed.
  * Subclasses add their days. copyValues moves the whole profile from one log object to another, so
  * a new log can start from values already received.
  */
@@ -13,6 +15,8 @@
  */
 public abstract class AbstractLogData
 {
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String units;
 	public String getUnits() { return this.units; }
 	public void setUnits(String units) { this.units = units; }
@@ -45,13 +49,57 @@
 	public double getGoalWeight() { return this.goalWeight; }
 	public void setGoalWeight(double goalWeight) { this.goalWeight = goalWeight; }
 
+	/**
+	 * True when the goal lies above the start weight, so progress means gaining rather than losing.
+	 */
+	public boolean isGainGoal() { return this.goalWeight > this.startWeight; }
+
 	private Date goalDate;
 	public Date getGoalDate() { return this.goalDate; }
 	public void setGoalDate(Date goalDate) { this.goalDate = goalDate; }
 
+	/**
+	 * Days from the given moment until the goal date, rounded to the nearest day so that a daylight
+	 * saving shift neither loses nor adds one. Negative once the goal date has passed, null when no
+	 * goal date is set.
+	 */
+	public Integer getDaysToGoal(Date from)
+	{
+		if (this.goalDate == null)
+		{
+			return null;
+		}
+		long diff = this.goalDate.getTime() - from.getTime();
+		return Integer.valueOf((int) Math.round(diff / (double) MILLIS_PER_DAY));
+	}
+
 	private double lastWeight;
 	public double getLastWeight() { return this.lastWeight; }
 	public void setLastWeight(double lastWeight) { this.lastWeight = lastWeight; }
+
+	/**
+	 * Weight still between the last weight and the goal, in the log's units. Positive while the goal
+	 * is not yet reached, for loss and gain goals alike, and negative once it has been passed.
+	 */
+	public double getWeightToGo()
+	{
+		return isGainGoal() ? this.goalWeight - this.lastWeight : this.lastWeight - this.goalWeight;
+	}
+
+	/**
+	 * Share of the way from start weight to goal weight covered by the last weight: 0 at the start,
+	 * 1 at the goal, above 1 past the goal and below 0 when the last weight has moved away from it.
+	 * A goal equal to the start weight counts as complete.
+	 */
+	public double getProgressFraction()
+	{
+		double total = this.goalWeight - this.startWeight;
+		if (total == 0)
+		{
+			return 1.0;
+		}
+		return (this.lastWeight - this.startWeight) / total;
+	}
 
 	private int dietType;
 	public int getDietType() { return this.dietType; }
@@ -64,6 +112,21 @@
 	private int dailyCals;
 	public int getDailyCals() { return this.dailyCals; }
 	public void setDailyCals(int dailyCals) { this.dailyCals = dailyCals; }
+
+	/**
+	 * Weight per week that must still change, in the log's units, to reach the goal weight by the goal
+	 * date when counting from the given moment. The sign follows getWeightToGo. NaN when no goal date
+	 * is set or it is not after that moment.
+	 */
+	public double getRequiredWeeklyChange(Date from)
+	{
+		Integer days = getDaysToGoal(from);
+		if (days == null || days.intValue() <= 0)
+		{
+			return Double.NaN;
+		}
+		return getWeightToGo() * 7.0 / days.intValue();
+	}
 
 	/**
 	 * Takes over the profile values of another log, e.g. the last one the server sent.
